Recording a BPC session for a web app mishandles some identifiers. One without "@@@" can still be stored, with a truncated first name. One with a ")" before "@@@" is refused even when its names are well formed. A non-numeric process ID escapes as an exception after a connection is taken. Malformed identifiers should be logged and skipped without a connection, and well-formed ones recorded, so the mapping can be trusted.

The method cuts two names out of the identifier, from just behind "@@@" up to and including a ")". Both positions come from plain `indexOf` calls on the whole string, and the only check is that the begin position plus 3 does not exceed the end position. That single comparison has to stand in for three questions: is the marker there, is the ")" there, and are they in the right order. It answers the first one wrongly, because a missing marker gives -1, and -1 plus 3 is a perfectly usable start of 2.

Take "abc/Flow(12)". The marker is absent, the end index is 12, and 2 is not greater than 12, so the cut yields "c/Flow(12)" and the names "c" and "Flow(12)" go on to be stored if the process ID parses. With an explicit test for a negative marker index, this identifier is logged and skipped. Now take "Task(3)@@@App/Flow(12)". The first ")" gives end index 7 while the names begin at 10, so it is refused today. Searching for ")" from index 10 gives end index 22, and the names become "App" and "Flow(12)".

Starting the search behind the marker also makes the ordering question disappear: the end is either 0, meaning not found, or past the beginning. I prefer that to `lastIndexOf`, which would also skip an early bracket but would change the cut for an identifier with more text and another ")" after the names. When the first ")" already lies behind the first "@@@", the new search finds the same one, so those identifiers are cut exactly as now. The backslash replacement stays after the index lookup, which is safe because it swaps one character for one.

The process ID has a separate weakness. `Long.parseLong(processId)` is evaluated as an argument of the insert, after `getConnection()` has returned. A value such as "x12" therefore throws `NumberFormatException`, which the `VelnonexException` handler probably does not cover, and the connection has been taken for nothing. Catching it around the insert would hide the exception but still take the connection, so I parse first and reject with the same message the other malformed identifiers get. A null process ID takes the same path, since `parseLong` reports null with that exception too. The caller passes the request and the identifier and uses no result, so skipping with a log entry fits how it calls this method. Whether the insert gives the connection back on success still has to be checked, and I leave that alone.

Tests should pin both example identifiers, a marker with no ")" behind it, and an ordinary identifier with a backslash separator whose stored names stay the same. For a non-numeric process ID, a test should assert that nothing is thrown and that no connection is requested.

@@ -39,30 +39,40 @@
     public void maintainBPCSessionProcessIdMapping(Request request, String webAppIdentifier) {
         TaskObjectName taskObj = new TaskObjectName(webAppIdentifier);
         String processId = taskObj.getProcessId();
-        int indexWorkflowNameBegin = webAppIdentifier.indexOf("@@@");
-        int indexProcessIdEnd = webAppIdentifier.indexOf(")") + 1;
-        // This rejects identifiers whose ")" is missing (end index 0) or comes before the end of
-        // "@@@", which would otherwise make substring throw.
-        if (indexWorkflowNameBegin + 3 > indexProcessIdEnd) {
+        int indexMarker = webAppIdentifier.indexOf("@@@");
+        int indexNamesBegin = indexMarker + 3;
+        // The ")" that ends the names is searched from behind the marker, so one in the part before
+        // "@@@" does not count. A missing ")" gives end index 0.
+        int indexNamesEnd = webAppIdentifier.indexOf(")", indexNamesBegin) + 1;
+        // Without the marker or the closing ")" there are no names to cut out.
+        if (indexMarker < 0 || indexNamesEnd == 0) {
             Tracer.error("Could not log BPC Session in velnonex. WebAppIdentifier is incorrect!!" + webAppIdentifier);
             return;
         }
         // Backslashes become slashes after the indices are found. The swap is one character for
         // one, so the indices stay valid and either separator splits the pair.
         webAppIdentifier = webAppIdentifier.replace("\\", "/");
-        String[] names = webAppIdentifier.substring(indexWorkflowNameBegin + 3, indexProcessIdEnd).split("/");
+        String[] names = webAppIdentifier.substring(indexNamesBegin, indexNamesEnd).split("/");
         // Exactly one separator is required; "a/b/c" gives three parts and "ab" gives one, and
         // both are rejected with only a log entry.
         if (names.length != 2) {
             Tracer.error("Could not log BPC Session in velnonex. WebAppIdentifier is incorrect!!" + webAppIdentifier);
             return;
         }
+        // The process ID comes from TaskObjectName and must parse as a long. It is parsed before
+        // the connection is fetched, so a malformed one is rejected without taking a connection.
+        long processIdNumber;
+        try {
+            processIdNumber = Long.parseLong(processId);
+        } catch (NumberFormatException e) {
+            Tracer.error("Could not log BPC Session in velnonex. WebAppIdentifier is incorrect!!" + webAppIdentifier);
+            return;
+        }
         Connection connection = null;
         try {
             connection = IBISController.getInstance().getLoggerInstance().logsDAO.getConnection();
-            // The process ID comes from TaskObjectName and must parse as a long. An absent BPC
-            // session ID is stored as the empty string.
-            IBISController.getInstance().getPortalLoggerInstance().insertBPCSessionQueueLog(Long.parseLong(processId), names[0], names[1], new BPCSessionIdRetriever(request).getValue().orElse(""), connection);
+            // An absent BPC session ID is stored as the empty string.
+            IBISController.getInstance().getPortalLoggerInstance().insertBPCSessionQueueLog(processIdNumber, names[0], names[1], new BPCSessionIdRetriever(request).getValue().orElse(""), connection);
         } catch (VelnonexException e) {
             Tracer.error("Could not get the connection to check for proper BPC Session");
         }
